The transfer tests check a blind transfer and a started transfer, but never a transfer that went all the way through start and complete. Nothing pins down that a completed transfer refuses to start, go blind or complete a second time. Nothing checks either that a blind transfer refuses a second blind or a complete. The test helper also treats any step name it does not know as "complete", so a mistyped step quietly tests the wrong thing. I want these cases covered, with no refused step reaching the server, and a clear failure for a step name the helper does not know.

The existing transfer test creates two transfers. It sends one as a blind transfer to "0103" and starts the other to "0104". It then asserts that the blind one refuses start, that the started one refuses start and blind, and that a fresh transfer refuses complete. Finally it checks that the server saw exactly two requests, so none of the four refusals went out over the wire. The file header sums up the rule as "a transfer refuses further steps once it has been used". The tests only cover part of that.

Two gaps follow from that rule. The blind transfer is only asked to start again. Whether it also refuses a second blind, or a complete, is never checked. Yet complete after blind is the mistake a caller is most likely to make, since both are ways of finishing a transfer. The bigger gap is that no test ever drives a transfer through its whole life: start, then complete. So no test says what a completed transfer does when it is asked for anything more. A regression that lets complete run twice, or lets a finished transfer be restarted, would send a second call and pass every test here.

The helper assertRefused has a weakness that makes extending these tests riskier than it looks. It dispatches on the step string with two equals checks and a bare else that calls transfer.complete(). Any name other than "start" or "blind" becomes complete. Take assertRefused(started, "complte") with a typo. Today it calls complete() on a started transfer, which is the one step that transfer is allowed to take. It probably sends a request and then reports "complte must be refused", which misleads whoever reads the failure. If the step happens to throw IllegalStateException for some other reason, the test even passes while checking the wrong thing. With more assertRefused calls coming, the helper should name its three steps and reject anything else.

For the helper I make the third branch an explicit `step.equals("complete")`. The final else throws IllegalArgumentException with the unknown name in the message. That exception is not an IllegalStateException, so the helper's catch does not swallow it, and it goes straight up and fails the test as an error. The typo example then fails with "no such transfer step: complte", and no request is sent. I also put a short javadoc on the helper saying which step names it accepts, because the accepted strings are now a contract of the helper.

I considered turning the step names into an enum or passing lambdas, which the string dispatch sort of invites. That would reshape every existing call for little gain in a private helper with three cases. Keeping strings and making the unknown case loud is the smallest change that removes the silent fallback.

In the existing test I add two checks on the blind transfer: it refuses "blind" and it refuses "complete". Complete on a blind transfer is refused because the header's rule says a used transfer refuses further steps, and a blind transfer counts as used. The neighbouring check that a never-started transfer cannot complete points the same way: complete needs a started transfer, and a blind transfer was never started. The comment under these checks says "All four refusals". With the new checks there are six, so that comment has to change too. The count of two requests stays, because still only the blind and start steps reach the server.

The completed case gets its own test instead of being packed into the existing one. Its setup needs its own transfer taken through start and complete, and a failure should point straight at "completed" without getting mixed up with the blind and started transfers. The new test queues two OK answers and creates a transfer. It starts it to "0106" and completes it. It then checks that the server saw exactly two requests, which also shows that complete on a started transfer is allowed and does go out. After that it asserts that start, blind and complete are each refused. It checks the request count again and expects it still to be two.

Checking the count before and after the refusals is deliberate. The first check pins down that the legal steps each send one request. The second shows that the three refusals added nothing. A plain final count of two would not tell a missing complete from a refused step that sneaked a request through. In the success path these assertions cannot clash: after two requests the count is exactly two, and IllegalStateException refusals do not touch the server.

There are a few edge cases. The new test relies on complete() succeeding against an OK answer, because the existing tests probably queue the same OK for blind and start. If complete needed a different answer body, the test would show it at once as an exception from complete(), not as a wrong pass. The destination "0106" is new so it cannot be confused with the helper's "0105" or the earlier "0103" and "0104". The dash rule from the SMS test does not apply to transfers, and the value only has to be a plain number.

The header comment at the top of the file describes what the tests cover, so I extend its transfer sentence. It now says the rule applies after a blind transfer and after a start that was completed, and that a completed transfer refuses even a second complete. That keeps the header true to the tests below it.

Nothing in the SMS, message, profile or report tests changes, and no existing assertion is loosened. The earlier refusals in the transfer test stay exactly as they are, and all of them still expect IllegalStateException. The only behaviour change in shared code is the helper. Its three accepted names behave as before, and any other name now fails loudly instead of running complete.

@@ -1,8 +1,9 @@
 /*
  * Tests of the rules HomeUser's jobs rest on, run against the mock server. An unknown plus id
  * makes getProfile throw. Bad SMS and message arguments are refused in the constructors, before
- * any request is sent. A transfer refuses further steps once it has been used, and report answers
- * a server error with false rather than an exception.
+ * any request is sent. A transfer refuses further steps once it has been used, whether as a blind
+ * transfer or by a start that was then completed, and a completed transfer refuses even a second
+ * complete. Report answers a server error with false rather than an exception.
  */
 package se.valtatix.homeapiclient;
 
@@ -66,14 +67,42 @@
         started.start("0104");
 
         assertRefused(blind, "start");
+        // A blind transfer is finished in one step, so neither another blind nor a complete is
+        // allowed after it.
+        assertRefused(blind, "blind");
+        assertRefused(blind, "complete");
         assertRefused(started, "start");
         assertRefused(started, "blind");
         // A fresh transfer that was never started cannot complete.
         assertRefused(user.newTransfer(), "complete");
-        // Only the blind and start steps reached the server. All four refusals threw
+        // Only the blind and start steps reached the server. All six refusals threw
         // IllegalStateException without sending a request.
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void aCompletedTransferRefusesEveryStep() throws Exception {
+        answer(JobsTest.OK);
+        answer(JobsTest.OK);
+        Transfer transfer = user.newTransfer();
+        transfer.start("0106");
+        // Completing is the one step a started transfer still allows, and it reaches the server.
+        transfer.complete();
+        assertEquals(2, server.getRequestCount());
+
+        assertRefused(transfer, "start");
+        assertRefused(transfer, "blind");
+        // A second complete is refused as well, so the transfer is never completed twice.
+        assertRefused(transfer, "complete");
+        // The three refusals sent nothing: the count is still the start and the complete.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    /**
+     * Tries the named step on the transfer and fails unless it throws IllegalStateException. The
+     * step is "start", "blind" or "complete". Any other name is a mistake in the test and throws
+     * IllegalArgumentException instead of quietly trying complete.
+     */
 
     private static void assertRefused(Transfer transfer, String step) throws Exception {
         try {
@@ -81,8 +110,10 @@
                 transfer.start("0105");
             } else if (step.equals("blind")) {
                 transfer.blind("0105");
+            } else if (step.equals("complete")) {
+                transfer.complete();
             } else {
-                transfer.complete();
+                throw new IllegalArgumentException("no such transfer step: " + step);
             }
             fail(step + " must be refused");
         } catch (IllegalStateException expected) {
